Setting the security password carries its own copy of the success check and failure handling that the other wallet actions already share, so a change to one can miss the other. Keep that logic in one place, with every result and error message unchanged.

setSecurityPwd and postSimple hold the same body today. Each makes the call inside a try, returns Result.success(Unit) only when resp.isSuccessful and the body reports isSuccess, otherwise fails with the server's msg or a localized text, and turns a caught exception into a failure. They differ in just two ways: the fallback is secpwd_err_setup in one and wallet_err_failed in the other, and postSimple only accepts a Response<ApiResponse<TransactionDto>>. If the rule for what counts as success ever moves, both copies have to be found and kept in step.

I want setSecurityPwd to go through postSimple, with the fallback key as a parameter that defaults to wallet_err_failed, so actions that pass only a lambda keep compiling and keep their message. I pass the key rather than the translated text, because L10n.t then still runs only when a fallback is needed, and inside the try as now. The lambda type widens to Response<out ApiResponse<*>>, since the payload is never read and setSecurityPwd need not return a TransactionDto. Its endpoint probably returns some ApiResponse, given that its body offers isSuccess and msg, but that declaration still has to be checked.

Take a 200 response with isSuccess false and no msg. Today setSecurityPwd fails with the text for secpwd_err_setup, and with the key passed along it still does; calling postSimple without a key would wrongly give the wallet_err_failed text. If msg is "wrong password", the failure says "wrong password" before and after. token() stays inside the lambda, so an exception from it is still caught and returned as a failure.

The comment on postSimple speaks of a TransactionDto and of one fallback for every action, so it has to change too. Existing tests call setSecurityPwd with three arguments and unwrap the result, which still works because the signature stays put. A useful test would pin the fallback text for a msg-less refusal of setSecurityPwd next to the same refusal of deposit, so that the two keys cannot be mixed up.

@@ -97,15 +97,11 @@
 
     override suspend fun setSecurityPwd(
         loginPassword: String, securityPwd: String, confirm: String?, oldSecurityPwd: String?
-    ): Result<Unit> = try {
+    ): Result<Unit> = postSimple(fallbackKey = "secpwd_err_setup") {
         // The nullable confirm and oldSecurityPwd are forwarded unchanged, so the same call can
         // serve both a first setup and a change.
-        val resp = backendApi.setSecurityPwd(
-            token(), loginPassword, securityPwd, confirm, oldSecurityPwd
-        )
-        if (resp.isSuccessful && resp.body()?.isSuccess == true) Result.success(Unit)
-        else Result.failure(Exception(resp.body()?.msg ?: L10n.t("secpwd_err_setup")))
-    } catch (e: Exception) { Result.failure(e) }
+        backendApi.setSecurityPwd(token(), loginPassword, securityPwd, confirm, oldSecurityPwd)
+    }
 
     override suspend fun getTransactions(type: String?, walletType: String): Result<List<TransactionDto>> {
         return try {
@@ -159,15 +155,16 @@
     }
 
     /**
-     * Holds the shared success test for the action calls. Whatever TransactionDto the body carries
-     * is dropped, and wallet_err_failed is the fallback message for every action routed through
-     * here.
+     * Holds the shared success test for the action calls. Whatever payload the body carries is
+     * dropped. When the server sends no msg, the failure message is looked up under fallbackKey,
+     * which is wallet_err_failed unless the action names its own.
      */
     private suspend fun postSimple(
-        call: suspend () -> Response<ApiResponse<TransactionDto>>
+        fallbackKey: String = "wallet_err_failed",
+        call: suspend () -> Response<out ApiResponse<*>>
     ): Result<Unit> = try {
         val resp = call()
         if (resp.isSuccessful && resp.body()?.isSuccess == true) Result.success(Unit)
-        else Result.failure(Exception(resp.body()?.msg ?: L10n.t("wallet_err_failed")))
+        else Result.failure(Exception(resp.body()?.msg ?: L10n.t(fallbackKey)))
     } catch (e: Exception) { Result.failure(e) }
 }
